Sealing and unsealing attendance periods are implemented as two near-copies of the same routine. Each reads the selected row, looks for a neighbouring period in the document or in the adjacent year, checks its flag, sets its own flag and saves at once, and each repeats the "select at least one row" message. Period generation also keeps two almost identical loops for the calendar-year mode and the custom-start mode. A fix to one copy can easily miss the other. The duplication should go, while sealing, unsealing and generated periods behave exactly as they do today.

Today sequestrationPeriod and UnSealPeriod are the same method written twice. Both parse the document and take the rows with SelectField 1. If that list is null or empty they put the message "请至少选择一条数据！" on the rich document. Otherwise they take the first selected row and its period, and they look for a neighbour. Sealing looks at period-1 in the document, or for period 1 at the highest Period row of BasisAnnual annual-1 for the organization. Unsealing looks at period+1 in the document, or for period 12 at Period 1 of BasisAnnual annual+1. Sealing throws HR_ATTENDPERIODFORMULA004 when that neighbour's IsSequestration is 0. Unsealing throws HR_ATTENDPERIODFORMULA005 when it is 1. Then each sets its own flag to 1 or 0 and calls directSave. The differences are small: the direction, the boundary period, how the adjacent year is queried, which flag value blocks the change, and which error is raised. Everything else is copied, including the loop that scans ehr_attendancePeriodDtls() for a given Period.

The weakness is maintenance, not behaviour. If the "no selection" message, the save call or the in-document lookup ever changes, both copies have to change the same way. The copies also hide the one rule that matters, that sealing moves forward and unsealing moves backward, under a lot of identical plumbing. The unsealing copy even keeps the neighbour in a variable named lastPeriod although it is the following period. Its javadoc has to explain that.

I want one private routine that takes a flag saying whether we seal or unseal. The two public methods stay as thin wrappers, because they are entry points that forms and the business-setting registration reach by name. Their names, including the odd casing of UnSealPeriod, must not change. The shared routine handles the selection, the message and the directSave. The direction-specific part goes into two small lookup helpers, one for the previous period and one for the next. Both use a common helper that returns the first document row with a given Period, or null.

I considered another shape: a single helper parameterised by an offset and a boundary period, with the direction folded into arithmetic. The adjacent-year queries do not line up for that. The previous year is queried with orderBy("Period").desc().loadFirst(), so it finds the highest period present. The next year is queried with Period(1).loadFirst(). Forcing both into one expression would need a conditional inside the loader chain anyway, and the intent would be harder to read. Two named helpers keep each query exactly as written today. They only move the annual and organization reads inline: currAttendPeriod.getAnnual()-1 and +1, and currAttendPeriod.getOrganizationID(). These are the same values the current code stores in annual and belongOrgID first.

I keep the flag comparisons exact. Sealing is blocked only when the neighbour's IsSequestration equals 0. Unsealing is blocked only when it equals 1. If the neighbour is null, the change goes ahead, as today. I join the null check and the flag check with && in one condition. That is equivalent to the nested ifs. The guard on the selection becomes an early return on the negated condition, periodDetails==null||periodDetails.isEmpty(). That is exactly the complement of the current test, so the message appears in the same cases. Only the first selected row is touched, as before.

For example, suppose a user selects period 5 to seal while period 4 in the same document has IsSequestration 0. Today the scan finds period 4 and the 004 exception is raised. With the shared routine, findPreviousPeriod returns the period 4 row, the condition is true, and the same exception is raised before any flag is set. Now suppose a user unseals period 12 while period 1 of the next BasisAnnual is sealed. Today the loader finds it and raises 005. The new findNextPeriod runs the same query and the result is the same. If no next year exists, both versions set the flag to 0 and save.

The second piece of duplication is in setPeriod. Mode 0 and mode 1 each build twelve rows with the same calls: OrganizationID, StartDate, EndDate one day before the next month's start, Period, AnnualDtl, then advancing by a month. They differ only in the start date and the basis fields. Mode 0 starts at ERPDateUtil.toDate(annual,1,1,1,1,1) converted to a date long, forces basisPeriod to 1, and writes BasisPeriod as the running counter and BasisAnnual as annual. Mode 1 starts at startDate and counts from the supplied basisPeriod. It writes basisPeriod%12, with an explicit branch for 12, and BasisAnnual annual+1 once the counter passes 12.

Mode 0 is mode 1 run from January 1 with basisPeriod 1. Starting from 1, the counter runs 1 to 12. For 1 to 11, basisPeriod%12 is the counter itself. At 12 the explicit branch writes 12. The counter never exceeds 12 inside the loop, so BasisAnnual is always annual. So mode 0 can set startDate and basisPeriod, overwriting the arguments as it already overwrites basisPeriod today, and then fall into the mode 1 loop. The loop guard becomes isAutogenerate==0||isAutogenerate==1. Any other value still generates nothing, but the existing rows are still deleted first, as now.

Here are the values for annual 2024. Mode 0 today gives twelve rows. Row 1 starts at the date long for 2024-01-01 built by toDate, and each row ends the day before the next month. BasisPeriod runs 1 to 12 and BasisAnnual is 2024 throughout. With the merged loop, startDate receives that same date long and basisPeriod is 1. Row 12 takes the explicit 12 branch and no row reaches basisPeriod>12, so all twelve rows match.

Mode 1 is left untouched. With basisPeriod 4, rows 1 to 9 still get 4 to 12 in 2024. Row 10 still gets 13%12 = 1 in 2025, and rows 11 and 12 get 2 and 3 in 2025.

One typing detail: firstDayOfYear is a Long, and startDate is a primitive long parameter. Assigning the toDateLong result to startDate unboxes it if it is boxed. The loop then boxes startDate back into firstDayOfYear, as mode 1 already does. The declaration Long firstDayOfYear=0L stays where it is.

The comments need attention. The mode 0 comment must now explain that it reuses mode 1 from January 1 with basis period 1. The mode 1 comment takes over the sentence about each row ending one day before the next month. The UnSealPeriod javadoc must stop mentioning lastPeriod. The sealing comments move onto the helpers they describe: first selected row only, the rule for periods 2 to 12 versus period 1, and the immediate directSave. Each comment stays beside the code it explains.

The sealing rules and the generated rows are what tests should pin down. For sealing, four cases matter. Sealing period 1 must consult the highest period of the previous year. Sealing a middle period must consult period-1. Unsealing period 12 must consult period 1 of the next year. Unsealing with no selection must show the message and save nothing. For setPeriod, mode 0 should be compared field by field against the expected calendar rows for a given Annual, including BasisPeriod 12 on row 12 and BasisAnnual equal to Annual on every row. Mode 1 with basisPeriod 4 and with basisPeriod 12 should show the wrap into annual+1. A test should also check that isAutogenerate 2 leaves the detail empty.

periodCheckBeforeSave, setStartDate, setAnnual and getDetailSize are not part of this duplication, so they stay as they are.

@@ -89,83 +89,87 @@
 
 	public void sequestrationPeriod() throws Throwable
 	{
-		HR_AttendancePeriod currAttendPeriod=HR_AttendancePeriod.parseDocument(this.getDocument());
-		// Only the first row with SelectField 1 is sealed, even when more rows are selected.
+		changeSequestration(true);
+	}
+
+	/**
+	 * Unseals the first selected row. The period after it must not be sealed, so unsealing runs
+	 * backward. For period 12, period 1 of the next BasisAnnual is checked.
+	 */
+	public void UnSealPeriod() throws Throwable
+	{
+		changeSequestration(false);
+	}
+
+	/**
+	 * Seals or unseals the first row with SelectField 1, even when more rows are selected. Sealing
+	 * needs the previous period to be sealed already, unsealing needs the following period to be
+	 * unsealed. When no neighbouring period is found, the change goes ahead without a check.
+	 */
+	private void changeSequestration(boolean seal) throws Throwable
+	{
+		HR_AttendancePeriod currAttendPeriod=HR_AttendancePeriod.parseDocument(this.getDocument());
 		List<EHR_AttendancePeriodDtl> periodDetails=currAttendPeriod.ehr_attendancePeriodDtls("SelectField",1);
-		if(periodDetails!=null&&!periodDetails.isEmpty()){
-			EHR_AttendancePeriodDtl periodDetail=periodDetails.get(0);
-			EHR_AttendancePeriodDtl lastPeriod = null;
-			int period=periodDetail.getPeriod();
-			int annual=currAttendPeriod.getAnnual();
-			// A period can be sealed only when the period before it is already sealed. For periods
-			// 2 to 12 that is period-1 in this document. For period 1 it is the highest Period row
-			// of the previous BasisAnnual for this organization. If no earlier row is found,
-			// sealing goes ahead.
-			if(period!=1){
-				List<EHR_AttendancePeriodDtl> ehr_attendancePeriodDtls=currAttendPeriod.ehr_attendancePeriodDtls();
-				for(EHR_AttendancePeriodDtl ehr_attendancePeriodDetail:ehr_attendancePeriodDtls){
-					if(ehr_attendancePeriodDetail.getPeriod()==period-1){
-						lastPeriod=ehr_attendancePeriodDetail;
-						break;
-					}
-				}
-			}else{
-				Long belongOrgID=currAttendPeriod.getOrganizationID();
-				lastPeriod=EHR_AttendancePeriodDtl.loader(this.getMidContext()).BasisAnnual(annual-1).OrganizationID(belongOrgID).orderBy("Period").desc().loadFirst();
-			}
-			if(lastPeriod!=null){
-				if(lastPeriod.getIsSequestration()==0){
-					MessageFacade.throwException("HR_ATTENDPERIODFORMULA004");
-				}
+		if(periodDetails==null||periodDetails.isEmpty()){
+			this.getMidContext().getRichDocument().setMessage(ERPStringUtil.formatMessage(getEnv(), "请至少选择一条数据！", new Object[0]));
+			return;
+		}
+		EHR_AttendancePeriodDtl periodDetail=periodDetails.get(0);
+		int period=periodDetail.getPeriod();
+		if(seal){
+			EHR_AttendancePeriodDtl lastPeriod=findPreviousPeriod(currAttendPeriod, period);
+			if(lastPeriod!=null&&lastPeriod.getIsSequestration()==0){
+				MessageFacade.throwException("HR_ATTENDPERIODFORMULA004");
 			}
 			periodDetail.setIsSequestration(1);
-			// Writes the flag straight away through directSave, so the change does not wait for
-			// the ordinary document save.
-			this.directSave(currAttendPeriod);
-		}else{
-			this.getMidContext().getRichDocument().setMessage(ERPStringUtil.formatMessage(getEnv(), "请至少选择一条数据！", new Object[0]));
-		}
-
-	}
-
-	/**
-	 * Unseals the first selected row. Here lastPeriod holds the following period, and it must not
-	 * be sealed, so unsealing runs backward. For period 12, period 1 of the next BasisAnnual is
-	 * checked.
-	 */
-	public void UnSealPeriod() throws Throwable
-	{
-		HR_AttendancePeriod currAttendPeriod=HR_AttendancePeriod.parseDocument(this.getDocument());
-		List<EHR_AttendancePeriodDtl> periodDetails=currAttendPeriod.ehr_attendancePeriodDtls("SelectField",1);
-		if(periodDetails!=null&&!periodDetails.isEmpty()){
-			EHR_AttendancePeriodDtl periodDetail=periodDetails.get(0);
-			EHR_AttendancePeriodDtl lastPeriod = null;
-			int period=periodDetail.getPeriod();
-			int annual=currAttendPeriod.getAnnual();
-			if(period!=12){
-				List<EHR_AttendancePeriodDtl> ehr_attendancePeriodDtls=currAttendPeriod.ehr_attendancePeriodDtls();
-				for(EHR_AttendancePeriodDtl ehr_attendancePeriodDetail:ehr_attendancePeriodDtls){
-					if(ehr_attendancePeriodDetail.getPeriod()==period+1){
-						lastPeriod=ehr_attendancePeriodDetail;
-						break;
-					}
-				}
-			}else{
-				Long belongOrgID=currAttendPeriod.getOrganizationID();
-				lastPeriod=EHR_AttendancePeriodDtl.loader(this.getMidContext()).BasisAnnual(annual+1).OrganizationID(belongOrgID).Period(1).loadFirst();
-			}
-			// When no following period exists, such as the last period of the newest year,
-			// unsealing goes ahead without a check.
-			if(lastPeriod!=null){
-				if(lastPeriod.getIsSequestration()==1){
-					MessageFacade.throwException("HR_ATTENDPERIODFORMULA005");
-				}
+		}else{
+			EHR_AttendancePeriodDtl nextPeriod=findNextPeriod(currAttendPeriod, period);
+			if(nextPeriod!=null&&nextPeriod.getIsSequestration()==1){
+				MessageFacade.throwException("HR_ATTENDPERIODFORMULA005");
 			}
 			periodDetail.setIsSequestration(0);
-			this.directSave(currAttendPeriod);
-		}else{
-			this.getMidContext().getRichDocument().setMessage(ERPStringUtil.formatMessage(getEnv(), "请至少选择一条数据！", new Object[0]));
-		}
+		}
+		// Writes the flag straight away through directSave, so the change does not wait for
+		// the ordinary document save.
+		this.directSave(currAttendPeriod);
+	}
+
+	/**
+	 * For periods 2 to 12 the previous period is period-1 in this document. For period 1 it is the
+	 * highest Period row of the previous BasisAnnual for this organization.
+	 */
+	private EHR_AttendancePeriodDtl findPreviousPeriod(HR_AttendancePeriod currAttendPeriod, int period) throws Throwable
+	{
+		if(period!=1){
+			return findDetailByPeriod(currAttendPeriod, period-1);
+		}
+		return EHR_AttendancePeriodDtl.loader(this.getMidContext()).BasisAnnual(currAttendPeriod.getAnnual()-1).OrganizationID(currAttendPeriod.getOrganizationID()).orderBy("Period").desc().loadFirst();
+	}
+
+	/**
+	 * For periods 1 to 11 the following period is period+1 in this document. For period 12 it is
+	 * period 1 of the next BasisAnnual for this organization.
+	 */
+	private EHR_AttendancePeriodDtl findNextPeriod(HR_AttendancePeriod currAttendPeriod, int period) throws Throwable
+	{
+		if(period!=12){
+			return findDetailByPeriod(currAttendPeriod, period+1);
+		}
+		return EHR_AttendancePeriodDtl.loader(this.getMidContext()).BasisAnnual(currAttendPeriod.getAnnual()+1).OrganizationID(currAttendPeriod.getOrganizationID()).Period(1).loadFirst();
+	}
+
+	/**
+	 * Returns the first row of the document with the given Period, or null when there is none.
+	 */
+	private EHR_AttendancePeriodDtl findDetailByPeriod(HR_AttendancePeriod currAttendPeriod, int period) throws Throwable
+	{
+		List<EHR_AttendancePeriodDtl> ehr_attendancePeriodDtls=currAttendPeriod.ehr_attendancePeriodDtls();
+		for(EHR_AttendancePeriodDtl ehr_attendancePeriodDetail:ehr_attendancePeriodDtls){
+			if(ehr_attendancePeriodDetail.getPeriod()==period){
+				return ehr_attendancePeriodDetail;
+			}
+		}
+		return null;
 	}
 
 	public void setPeriod(int isAutogenerate,long startDate, int basisPeriod) throws Throwable
@@ -182,29 +186,17 @@
 		int annual=currAttendPeriod.getAnnual();
 		Long firstDayOfYear=0L;
 		// Mode 0 starts on the first day of January of Annual and ignores the startDate and
-		// basisPeriod arguments. Each row ends one day before the next month's start, and
-		// BasisPeriod counts 1 to 12.
+		// basisPeriod arguments. It runs the mode 1 loop from there with basisPeriod 1, so
+		// BasisPeriod counts 1 to 12 and every row stays in annual.
 		if(isAutogenerate==0){
+			startDate=ERPDateUtil.toDateLong(ERPDateUtil.toDate(annual, 1, 1,1,1,1));
 			basisPeriod=1;
-			firstDayOfYear=ERPDateUtil.toDateLong(ERPDateUtil.toDate(annual, 1, 1,1,1,1));
-			for(int i=1;i<=12;i++){
-				EHR_AttendancePeriodDtl periodDetail = currAttendPeriod.newEHR_AttendancePeriodDtl();
-				periodDetail.setOrganizationID(currAttendPeriod.getOrganizationID());
-				periodDetail.setStartDate(firstDayOfYear);
-				periodDetail.setEndDate(ERPDateUtil.dateLongAdd("d", -1,ERPDateUtil.dateLongAdd("m", 1, firstDayOfYear)));
-				periodDetail.setPeriod(i);
-				periodDetail.setBasisPeriod(basisPeriod);
-				periodDetail.setAnnualDtl(annual);
-				periodDetail.setBasisAnnual(annual);
-				firstDayOfYear=ERPDateUtil.dateLongAdd("m", 1, firstDayOfYear);
-				basisPeriod++;
-			}
 		}
 		// Mode 1 starts at startDate and counts BasisPeriod from the supplied basisPeriod,
-		// wrapping after 12 into the next BasisAnnual. Example: with basisPeriod 4, rows 1 to 9
-		// get basis periods 4 to 12 in annual. Row 10 has basisPeriod 13, so it gets 13%12 = 1 in
-		// annual+1.
-		if(isAutogenerate==1){
+		// wrapping after 12 into the next BasisAnnual. Each row ends one day before the next
+		// month's start. Example: with basisPeriod 4, rows 1 to 9 get basis periods 4 to 12 in
+		// annual. Row 10 has basisPeriod 13, so it gets 13%12 = 1 in annual+1.
+		if(isAutogenerate==0||isAutogenerate==1){
 			firstDayOfYear=startDate;
 			for(int i=1;i<=12;i++){
 				EHR_AttendancePeriodDtl periodDetail = currAttendPeriod.newEHR_AttendancePeriodDtl();
